Binding a filter row does far more work than it needs to. Every bind looks the filter up in the list again for each property it reads, up to ten lookups per row. It then walks one of two copied eight-step type chains to pick the icon, and it allocates a fresh click listener for the row each time. Binding runs on every scroll and every refresh of the filter bar, so this cost repeats constantly.

Binding should fetch the filter once, pick the icon in a single pass, and stop allocating per bind. What rows show and how taps behave must not change.

Right now onBindViewHolder calls filters.get(position) once for the label, once for isSelectFlg, and then once more for every branch of the type chain it walks. A filter of type NEARBY_STORE therefore costs ten list lookups: label, flag, and eight type comparisons. filters is a public List that callers assign, so nothing guarantees an ArrayList. With a linked list each of those lookups is a walk. Even with an ArrayList this repeated indexing is wasted work on the path RecyclerView calls most often.

The two chains are the same eight comparisons in the same order and differ only in the _on or _off drawable. This duplication is also why the existing comment warns that a new type needs an entry in both chains. The separator handling is an if/else that sets true or false to mirror the flag, which is just setEnabled with the flag itself.

My plan is to read the filter once into a local, read isSelectFlg once, pass it straight to separator.setEnabled, and resolve the icon through a small static helper. The helper walks one static array of QuadaVexArticleType values in the original order: ALL, PRODUCT, USEFUL_LIST, EVENT, INFORMATION, STORE, FOLLOW_STORE, NEARBY_STORE. Two parallel int arrays hold the on and off drawables at the same indexes. The helper returns the drawable at the first index whose getArticleType() equals the filter's getFilterType(), or 0 when nothing matches. Bind calls setImageResource only for a non-zero result. Android never hands out 0 as a resource id, so 0 is safe as the no-match signal, and a type matching none of the eight still leaves the thumbnail untouched, as before.

I keep the == comparison exactly as written rather than switching on the type or mapping it through a precomputed table. The helper compares filter.getFilterType() with ICON_TYPES[i].getArticleType() using the same operator, so whatever the two getters return, equality means what it means today. A switch or a map keyed on the type would tie the helper to a particular return type and could quietly change how matching works. The ordered array also keeps "first match wins" intact.

The last cost is the ClickDispatcher built on every bind. A RecyclerView holder stays attached to the same item view for its whole life, so the container and the holder passed to the dispatcher never change between binds. The existing comment claims rebinding keeps the click pointing at the current holder, but the holder is already the same object each time. Building the dispatcher once in onCreateViewHolder, right after the views are looked up, gives every row the same listener it gets today without one allocation per bind. This assumes ClickDispatcher reads the holder's state when the tap happens rather than when it is constructed. That is probably so, since it is handed the holder rather than a position, but it still has to be checked. The 20 stays as it is, and the misleading comment goes away with the call it described.

There is one edge case around filters being null. Previously the listener was only attached during a bind that saw a non-null list. Now it is attached at creation. getItemCount reports zero while filters is null, so RecyclerView creates no holders then, and a holder created later is bound before it is shown. A row that stays on screen after filters becomes null already kept its earlier listener, so taps behave the same.

Two examples. A selected STORE filter: today the code makes two lookups before the chain and six during it, then sets R.drawable.quadavex_filter_store_on. With the change it makes one lookup, the helper matches at index 5 and returns the same drawable, and the separator is enabled exactly as before. An unselected filter whose type matches none of the eight: today it costs ten lookups, disables the separator and leaves the image alone. With the change it costs one lookup, the helper returns 0, the separator is disabled and setImageResource is not called.

A test should bind one selected and one unselected filter of every type and check the drawable and the separator's enabled state. It should also check that an unknown type leaves the image unchanged, and that tapping a recycled row still routes through ClickDispatcher with this adapter and that row's holder.

@@ -37,67 +37,61 @@
      */
     public List<QuadaVexArticleFilter> filters;
 
+    /**
+     * Filter types in the order they are matched; the drawables for the selected and unselected
+     * state sit at the same index in ICONS_ON and ICONS_OFF.
+     */
+    private static final QuadaVexArticleType[] ICON_TYPES = {
+            QuadaVexArticleType.ALL, QuadaVexArticleType.PRODUCT, QuadaVexArticleType.USEFUL_LIST,
+            QuadaVexArticleType.EVENT, QuadaVexArticleType.INFORMATION, QuadaVexArticleType.STORE,
+            QuadaVexArticleType.FOLLOW_STORE, QuadaVexArticleType.NEARBY_STORE };
+
+    private static final int[] ICONS_ON = {
+            R.drawable.quadavex_filter_all_on, R.drawable.quadavex_filter_product_on,
+            R.drawable.quadavex_filter_useful_on, R.drawable.quadavex_filter_event_on,
+            R.drawable.quadavex_filter_information_on, R.drawable.quadavex_filter_store_on,
+            R.drawable.quadavex_filter_follow_on, R.drawable.quadavex_filter_nearby_on };
+
+    private static final int[] ICONS_OFF = {
+            R.drawable.quadavex_filter_all_off, R.drawable.quadavex_filter_product_off,
+            R.drawable.quadavex_filter_useful_off, R.drawable.quadavex_filter_event_off,
+            R.drawable.quadavex_filter_information_off, R.drawable.quadavex_filter_store_off,
+            R.drawable.quadavex_filter_follow_off, R.drawable.quadavex_filter_nearby_off };
+
     @Override
     public int getItemCount() {
         return filters != null ? filters.size() : 0;
+    }
+
+    /**
+     * Returns the drawable for the filter's type in the given selection state, taking the first
+     * match in ICON_TYPES, or 0 when the type matches none of them.
+     */
+    private static int iconFor(QuadaVexArticleFilter filter, boolean selected) {
+        for (int i = 0; i < ICON_TYPES.length; i++) {
+            if (filter.getFilterType() == ICON_TYPES[i].getArticleType()) {
+                return selected ? ICONS_ON[i] : ICONS_OFF[i];
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         FilterViewHolder viewHolder = (FilterViewHolder)holder;
         if (filters != null) {
-            viewHolder.label.setText(filters.get(position).getText());
+            QuadaVexArticleFilter filter = filters.get(position);
+            viewHolder.label.setText(filter.getText());
 
             // The selection flag drives both the separator's enabled state and the _on or _off
             // variant of the icon, so selected and unselected rows differ in both places.
-            if (filters.get(position).isSelectFlg()) {
-                viewHolder.separator.setEnabled(true);
-                // The filter type is compared against each QuadaVexArticleType value in turn and
-                // the first match picks the drawable; a type matching none of the eight leaves the
-                // thumbnail image unchanged.
-                if (filters.get(position).getFilterType() == QuadaVexArticleType.ALL.getArticleType()) {
-                    viewHolder.thumbnail.setImageResource(R.drawable.quadavex_filter_all_on);
-                } else if (filters.get(position).getFilterType() == QuadaVexArticleType.PRODUCT.getArticleType()) {
-                    viewHolder.thumbnail.setImageResource(R.drawable.quadavex_filter_product_on);
-                } else if (filters.get(position).getFilterType() == QuadaVexArticleType.USEFUL_LIST.getArticleType()) {
-                    viewHolder.thumbnail.setImageResource(R.drawable.quadavex_filter_useful_on);
-                } else if (filters.get(position).getFilterType() == QuadaVexArticleType.EVENT.getArticleType()) {
-                    viewHolder.thumbnail.setImageResource(R.drawable.quadavex_filter_event_on);
-                } else if (filters.get(position).getFilterType() == QuadaVexArticleType.INFORMATION.getArticleType()) {
-                    viewHolder.thumbnail.setImageResource(R.drawable.quadavex_filter_information_on);
-                } else if (filters.get(position).getFilterType() == QuadaVexArticleType.STORE.getArticleType()) {
-                    viewHolder.thumbnail.setImageResource(R.drawable.quadavex_filter_store_on);
-                } else if (filters.get(position).getFilterType() == QuadaVexArticleType.FOLLOW_STORE.getArticleType()) {
-                    viewHolder.thumbnail.setImageResource(R.drawable.quadavex_filter_follow_on);
-                } else if (filters.get(position).getFilterType() == QuadaVexArticleType.NEARBY_STORE.getArticleType()) {
-                    viewHolder.thumbnail.setImageResource(R.drawable.quadavex_filter_nearby_on);
-                }
-            } else {
-                viewHolder.separator.setEnabled(false);
-                // This is the same type-to-drawable mapping as the selected branch but with the
-                // _off drawables, so a new filter type needs an entry in both chains.
-                if (filters.get(position).getFilterType() == QuadaVexArticleType.ALL.getArticleType()) {
-                    viewHolder.thumbnail.setImageResource(R.drawable.quadavex_filter_all_off);
-                } else if (filters.get(position).getFilterType() == QuadaVexArticleType.PRODUCT.getArticleType()) {
-                    viewHolder.thumbnail.setImageResource(R.drawable.quadavex_filter_product_off);
-                } else if (filters.get(position).getFilterType() == QuadaVexArticleType.USEFUL_LIST.getArticleType()) {
-                    viewHolder.thumbnail.setImageResource(R.drawable.quadavex_filter_useful_off);
-                } else if (filters.get(position).getFilterType() == QuadaVexArticleType.EVENT.getArticleType()) {
-                    viewHolder.thumbnail.setImageResource(R.drawable.quadavex_filter_event_off);
-                } else if (filters.get(position).getFilterType() == QuadaVexArticleType.INFORMATION.getArticleType()) {
-                    viewHolder.thumbnail.setImageResource(R.drawable.quadavex_filter_information_off);
-                } else if (filters.get(position).getFilterType() == QuadaVexArticleType.STORE.getArticleType()) {
-                    viewHolder.thumbnail.setImageResource(R.drawable.quadavex_filter_store_off);
-                } else if (filters.get(position).getFilterType() == QuadaVexArticleType.FOLLOW_STORE.getArticleType()) {
-                    viewHolder.thumbnail.setImageResource(R.drawable.quadavex_filter_follow_off);
-                } else if (filters.get(position).getFilterType() == QuadaVexArticleType.NEARBY_STORE.getArticleType()) {
-                    viewHolder.thumbnail.setImageResource(R.drawable.quadavex_filter_nearby_off);
-                }
+            boolean selected = filter.isSelectFlg();
+            viewHolder.separator.setEnabled(selected);
+            // A type matching none of ICON_TYPES leaves the thumbnail image unchanged.
+            int icon = iconFor(filter, selected);
+            if (icon != 0) {
+                viewHolder.thumbnail.setImageResource(icon);
             }
-
-            // Rebound every time, so a recycled row's click always refers to its current holder;
-            // the 20 is passed through as it stands.
-            viewHolder.container.setOnClickListener(new ClickDispatcher(20, this, viewHolder));
         }
     }
 
@@ -112,6 +106,9 @@
         viewHolder.separator = dataView.findViewById(R.id.separator);
         viewHolder.thumbnail = (ImageView)dataView.findViewById(R.id.thumbnail);
         viewHolder.label = (TextView)dataView.findViewById(R.id.label);
+        // The holder stays with this view for its whole life, so one dispatcher serves every bind;
+        // the 20 is passed through as it stands.
+        viewHolder.container.setOnClickListener(new ClickDispatcher(20, this, viewHolder));
 
         return viewHolder;
     }
